When Android refuses to run a Bluetooth scan, people always read that the device couldn't be found and that they should keep the phone close and power it on. That is wrong advice when the phone itself is the problem: a scan already running, too many recent scans, Bluetooth not responding or short of resources, or a scan type the phone can't do. Failure messages should tell the user what will actually help in each of those cases. Unrecognised failures should keep today's wording.

Android passes a reason to onScanFailed as an int, and the present code never looks at it. Whatever the value of i, it builds one UserError with one text, "Couldn't find the device over Bluetooth. Keep the phone close to it and make sure it's powered on.", and hands it to onResult. That text describes a search that ran and came back empty. onScanFailed means something else: the platform could not carry out the scan at all, so the distance to the device and its power state usually have nothing to do with it.

The cost falls on the user. Someone who gets this after several quick retries will check the device, move closer and try again, and another try is exactly what a frequency limit punishes. The code that separates these situations is already in hand as the method's argument, so the natural remedy is to choose the advice from it. I keep that choice inside this class, because this is where the platform code arrives and where the text is already written. Passing the raw code on through UserError is the alternative, but its second argument is 0 today and I would have to check what that number means elsewhere before giving it another value. I leave it at 0.

ScanCallback defines the codes, so inside the subclass SCAN_FAILED_ALREADY_STARTED and its neighbours can be used directly as case labels. The codes 5 and 6, for exhausted hardware resources and for scanning too frequently, are public constants only from API 33. I don't know from here which SDK level the build compiles against, so I declare those two values privately under names of their own, with a comment giving the reason. Registration failure and internal error share one message: the user can't tell them apart, and turning Bluetooth off and on is the sensible step for both.

Two inputs show the difference. With i equal to 6, the present code tells the user to keep the phone close and make sure the device is powered on; afterwards the message is "Bluetooth searches were started too often. Wait a minute, then try again." With i equal to 99, which matches no known code, the text is the "Couldn't find the device over Bluetooth" sentence both before and after, character for character, because the default branch returns it. A future Android release that adds a code therefore falls back to the current behaviour instead of to an empty or technical message.

The way the outcome is delivered does not move. A failure is still wrapped by bluetoothScanFailed and passed to onResult once per onScanFailed call. The caller constructs the callback with a name filter and a result lambda that returns early once it is done, and that keeps working since neither the constructor nor the result's shape changes. The one thing it can notice is a different message for codes 1 to 6. If anything compares the old text literally, which I consider unlikely, it would need a look. The class comment says every failure asks the user to keep the phone close and power the device on, so it has to be corrected too.

A test should call onScanFailed with each code from 1 to 6 and check the message inside the failed result, including that 2 and 3 give the same one. It should also pass an unknown code such as 99 and pin the existing sentence exactly, and confirm that onResult is invoked a single time per call. Using the literal numbers 5 and 6 in the test is worthwhile, as it guards the two privately declared values against a typo.

@@ -1,7 +1,8 @@
 /*
  * Filters Bluetooth LE scan results by name and reports each match, or a scan failure, through
  * onResult. A match pairs the BluetoothDevice with its name after Q0 and upper-casing. A failure
- * carries a user-facing UserError asking the user to keep the phone close and power the device on.
+ * carries a user-facing UserError whose advice follows the scan error code. Codes without advice of
+ * their own ask the user to keep the phone close and power the device on.
  */
 package app.device;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public final class BluetoothScanCallback extends ScanCallback {
+   // ScanCallback has public constants for these two codes only from API 33 on, so the values are
+   // kept here.
+   private static final int ERROR_OUT_OF_HARDWARE_RESOURCES = 5;
+   private static final int ERROR_SCANNING_TOO_FREQUENTLY = 6;
+
    public final kotlin.jvm.functions.Function1<String, Boolean> deviceFilter;
    // Gets the outcome as a kotlin.Result; the caller (scanOnce) resumes its coroutine only once.
    public final kotlin.jvm.functions.Function1<kotlin.Result<kotlin.Pair<?, ?>>, kotlin.Unit> onResult;
@@ -26,9 +32,29 @@
 
    @Override
    public final void onScanFailed(int i) {
-      Object failureF = BluetoothScanResultsKt.bluetoothScanFailed(new UserError("Couldn't find the device over Bluetooth. Keep the phone close to it and make sure it's powered on.", 0));
+      Object failureF = BluetoothScanResultsKt.bluetoothScanFailed(new UserError(scanFailureMessage(i), 0));
       // The waiting coroutine is resumed only once (onResult keeps that guard)
       ((kotlin.jvm.functions.Function1) this.onResult).invoke(failureF);
+   }
+
+   // Picks the advice shown to the user for a scan error code. Codes that are not known here get the
+   // general advice about the device itself.
+   private static String scanFailureMessage(int errorCode) {
+      switch (errorCode) {
+         case SCAN_FAILED_ALREADY_STARTED:
+            return "A Bluetooth search is already running. Wait for it to finish, then try again.";
+         case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+         case SCAN_FAILED_INTERNAL_ERROR:
+            return "Bluetooth on this phone isn't responding. Turn Bluetooth off and on, then try again.";
+         case SCAN_FAILED_FEATURE_UNSUPPORTED:
+            return "This phone doesn't support the kind of Bluetooth search needed to find the device.";
+         case ERROR_OUT_OF_HARDWARE_RESOURCES:
+            return "Bluetooth on this phone is busy. Close other apps that use Bluetooth, then try again.";
+         case ERROR_SCANNING_TOO_FREQUENTLY:
+            return "Bluetooth searches were started too often. Wait a minute, then try again.";
+         default:
+            return "Couldn't find the device over Bluetooth. Keep the phone close to it and make sure it's powered on.";
+      }
    }
 
    @Override
